The cell binding in RecommendGoodsAdapter picks its mode through a five-step if/else-if ladder that compares `type` against 1 to 5. Every branch also repeats `helper.itemView.getContext()`. This makes it hard to see at a glance which modes exist and what happens for any other value. The mode dispatch should read as one flat selection with an explicit do-nothing fallback. Every mode must bind exactly as it does today.

Today `convert` looks up all six views and then runs a chain of `if (type == 1)`, `else if (type == 2)` and so on up to `type == 5`. Each branch casts `item` to the bean class for its mode and binds the views that mode uses. Modes 1, 3, 4 and 5 cast to `HomePage.DataBean.RecommendBean.ContentBean`, and mode 2 casts to `GoodsBean.DataBean.RecommendBean`. The mode field is an int fixed at construction and compared only for equality, so a ladder of equality tests is simply a switch written the long way. It also leaves the "nothing matches" case implicit: a reader has to notice that there is no trailing `else`. All five branches also call `helper.itemView.getContext()` inline inside a long `ImageLoader` argument list, and that makes the lines longer than they need to be.

I want a `switch (type)` with one case per mode and an explicit `default` that does nothing. Each case gets its own braces because every branch declares a local called `item1`. Without a block per case those declarations would clash in the switch's single scope. I am deliberately not making cases 1 and 4 fall through into each other, even though they share most of their work. Mode 4 also fills `txtSub`, and a fall-through would hide that difference, which runs against the point of making each mode readable on its own. The context moves into a local `context`, read once before the switch. Because `Context` is now named as a type, `android.content.Context` has to be imported.

Behaviour must stay identical. With mode 4 and a twelve-character name, the ladder sets both `txtName` and `txtSub` to the first nine characters plus "..." and sets the price to "￥ " followed by the price. The switch makes the same calls in the same order. With a mode such as 7, no branch of the ladder matches and every view keeps whatever it held. Under the switch, 7 reaches `default: break;`, which likewise touches nothing. The field's comment ("Any other value leaves every cell unbound") stays true. The one new step on that path is the `getContext()` read, which only queries the item view. A wrong item class for a mode still fails with the same cast exception as before, because the casts are unchanged.

Callers are unaffected. The home pager builds adapters with modes 1, 3, 4 and 5, and the goods detail screen uses mode 2. Each of those values maps to a case that makes the same calls it did before. The constructor and the meaning of the int are untouched.

A test should construct the adapter for each mode 1 to 5 with a matching bean and check the text views and the image loader target. Mode 1 should fill name and price, mode 4 should fill name, subtitle and price, mode 2 should read the goods fields, and modes 3 and 5 should load only the tall or short image. A test for mode 0 or 6 should confirm that no view is written.

@@ -8,6 +8,7 @@
 package com.jalretec.Adapter.Goods;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,30 +48,46 @@
         ImageView imgItemHigh = helper.getView(R.id.img_item_high);
         ImageView imgItemLow = helper.getView(R.id.img_item_low);
 
-        if (type == 1) {
-            HomePage.DataBean.RecommendBean.ContentBean item1 = (HomePage.DataBean.RecommendBean.ContentBean) item;
-            ImageLoader.loadCenterCrop(helper.itemView.getContext(), item1.getImageurl(), img, R.mipmap.icon_no_pic, R.mipmap.icon_no_pic);
-            updateName(item1.getName(), txtName);
-            // The price is shown after a yuan sign and a space: a price of 12.5 shows as "￥ 12.5".
-            txtPrice.setText("￥ " + item1.getPrice());
-        } else if (type == 2) {
-            GoodsBean.DataBean.RecommendBean item1 = (GoodsBean.DataBean.RecommendBean) item;
-            ImageLoader.loadCenterCrop(helper.itemView.getContext(), item1.getImage(), img, R.mipmap.icon_no_pic, R.mipmap.icon_no_pic);
-            updateName(item1.getGoods_name(), txtName);
-            txtPrice.setText("￥ " + item1.getGoods_price());
-        } else if (type == 3) {
-            HomePage.DataBean.RecommendBean.ContentBean item1 = (HomePage.DataBean.RecommendBean.ContentBean) item;
-            ImageLoader.loadFitCenter(helper.itemView.getContext(), item1.getImageurl(), imgItemHigh, R.mipmap.icon_no_pic, R.mipmap.icon_no_pic);
-        } else if (type == 4) {
-            HomePage.DataBean.RecommendBean.ContentBean item1 = (HomePage.DataBean.RecommendBean.ContentBean) item;
-            ImageLoader.loadCenterCrop(helper.itemView.getContext(), item1.getImageurl(), img, R.mipmap.icon_no_pic, R.mipmap.icon_no_pic);
-            updateName(item1.getName(), txtName);
-            // Mode 4 writes the same cut-down name into both the name and the subtitle views.
-            updateName(item1.getName(), txtSub);
-            txtPrice.setText("￥ " + item1.getPrice());
-        } else if (type == 5) {
-            HomePage.DataBean.RecommendBean.ContentBean item1 = (HomePage.DataBean.RecommendBean.ContentBean) item;
-            ImageLoader.loadFitCenter(helper.itemView.getContext(), item1.getImageurl(), imgItemLow, R.mipmap.icon_no_pic, R.mipmap.icon_no_pic);
+        Context context = helper.itemView.getContext();
+
+        switch (type) {
+            case 1: {
+                HomePage.DataBean.RecommendBean.ContentBean item1 = (HomePage.DataBean.RecommendBean.ContentBean) item;
+                ImageLoader.loadCenterCrop(context, item1.getImageurl(), img, R.mipmap.icon_no_pic, R.mipmap.icon_no_pic);
+                updateName(item1.getName(), txtName);
+                // The price is shown after a yuan sign and a space: a price of 12.5 shows as "￥ 12.5".
+                txtPrice.setText("￥ " + item1.getPrice());
+                break;
+            }
+            case 2: {
+                GoodsBean.DataBean.RecommendBean item1 = (GoodsBean.DataBean.RecommendBean) item;
+                ImageLoader.loadCenterCrop(context, item1.getImage(), img, R.mipmap.icon_no_pic, R.mipmap.icon_no_pic);
+                updateName(item1.getGoods_name(), txtName);
+                txtPrice.setText("￥ " + item1.getGoods_price());
+                break;
+            }
+            case 3: {
+                HomePage.DataBean.RecommendBean.ContentBean item1 = (HomePage.DataBean.RecommendBean.ContentBean) item;
+                ImageLoader.loadFitCenter(context, item1.getImageurl(), imgItemHigh, R.mipmap.icon_no_pic, R.mipmap.icon_no_pic);
+                break;
+            }
+            case 4: {
+                HomePage.DataBean.RecommendBean.ContentBean item1 = (HomePage.DataBean.RecommendBean.ContentBean) item;
+                ImageLoader.loadCenterCrop(context, item1.getImageurl(), img, R.mipmap.icon_no_pic, R.mipmap.icon_no_pic);
+                updateName(item1.getName(), txtName);
+                // Mode 4 writes the same cut-down name into both the name and the subtitle views.
+                updateName(item1.getName(), txtSub);
+                txtPrice.setText("￥ " + item1.getPrice());
+                break;
+            }
+            case 5: {
+                HomePage.DataBean.RecommendBean.ContentBean item1 = (HomePage.DataBean.RecommendBean.ContentBean) item;
+                ImageLoader.loadFitCenter(context, item1.getImageurl(), imgItemLow, R.mipmap.icon_no_pic, R.mipmap.icon_no_pic);
+                break;
+            }
+            default:
+                // Any other mode leaves the cell unbound.
+                break;
         }
     }
 
